Changing the avatar or nickname, or logging out, gives no feedback while the background job runs. The avatar change is an upload followed by a profile update, and nothing on screen says it is in progress. The user can tap the avatar again and start a second upload, or assume nothing happened. Some failures are also silent: a crop that reports an error, or a cropped file that turns out not to exist. The screen should show that a change is running, keep that indicator up until the job reports back, and report every failed avatar step.

Three actions on this screen start background jobs through jobManager: the avatar chain, the nickname update and logout. Their results come back later as onEventMainThread events. Between the click and the event the screen looks idle. The activity already creates a ProgressDialog in onCreate, and the UploadAvatarEvent handler dismisses it, but nothing in the class ever shows it. The dialog looks like the start of a busy indicator that was never wired up, and I want to finish that job rather than add a second mechanism.

The avatar chain has the longest wait. After the crop returns under 6709, an UploadFileJob sends the file. Its UploadFileEvent then queues an UpdateUserJob that sets "account.headUrl", and only that job's UpdateUserInfoEvent refreshes the avatar. That is two network round trips with no sign of progress. Nothing stops the user from tapping the avatar again, picking another image and starting a second upload that races the first.

I am adding two small private helpers, showProgress(String) and hideProgress(), and calling them at the points where a job is queued and where its event lands. showProgress sets the message and shows the dialog only if it is not already showing. That lets the avatar chain change the text from "正在上传头像..." to "正在更新头像..." at the handover in the UploadFileEvent handler without closing and reopening the dialog. hideProgress dismisses only when the dialog is showing, so the handlers can call it on every matching event, whether or not a dialog was opened for it.

Where the dialog opens matters. In the 6709 case it opens only after all the checks pass, right before the upload job is queued, so a failed check never leaves a dialog behind. In case 3 it opens just before the UpdateUserJob is queued. In the logout confirmation it opens just before the LogoutJob is queued. That call sits inside the anonymous DialogInterface listener, which can reach the outer activity's private method directly.

Each place that ends a job also has to close the dialog. The UpdateUserInfoEvent handler closes it once the event passes the simple-name check, before it looks at status, so success and failure both clear it. This handler ends both the nickname update and the second step of the avatar chain, because both jobs are tagged with the simple class name. The LogoutEvent handler closes it at the same point. A successful logout also calls finish(), so the dialog has to be gone before the window is. In the UploadFileEvent handler, a failed upload closes the dialog before it shows event.message. A successful upload keeps the dialog open with the new text, because the chain is not finished yet. The UploadAvatarEvent handler already calls progressDialog.dismiss(), which is harmless on a dialog that is not showing, so I leave it alone.

I am keeping the dialog cancelable with the back key and turning off cancel-on-touch-outside. A stray tap could otherwise close the dialog and land on the avatar view, which reopens the picker during an upload. Back stays enabled on purpose. If a job never posts its event, a fully modal dialog would trap the user on the screen. If the user dismisses it, the event still arrives later and still updates the stored user and the views, because the handlers do not depend on the dialog's state. I also mark the dialog indeterminate, since there is no percentage to report.

The screen also needs an onDestroy that calls hideProgress before super.onDestroy(). Once the dialog can really be showing, a screen that is destroyed under it, for example after a successful logout's finish() or on a rotation during an upload, would otherwise leak the dialog's window. I make it protected to match the framework method. BaseActivity probably already overrides onDestroy for its own setup, and calling super keeps that working.

The silent failures sit in the 6709 case. Right now, if resultCode is RESULT_OK and FileResolver.getFile returns a file that does not exist, no upload starts and no message appears. The comment above it says exactly that. A null file shows "图片错误", so the not-exists case is the odd one out. I am folding both into one condition, cropFile != null && cropFile.exists(), with "图片错误" as the else branch, and rewriting the comment so it no longer claims the missing file is silent.

The other silent failure is a crop that reports an error. The code only checks resultCode == RESULT_OK, so any other code falls through and does nothing. The crop library returns its own Crop.RESULT_ERROR when cropping fails, and I am adding an else-if branch on that constant that shows "裁剪失败". That message text is already used in this case when the output Uri is null. RESULT_CANCELED still does nothing, because a cancel is the user's own choice and should not produce an error toast. Crop is already imported, so no new import is needed.

Take a worked example. The user picks an image, creating the image file succeeds, and the crop comes back with RESULT_OK, but the resolved file is missing. Today nothing happens at all. With the change the user sees "图片错误", and no dialog opens because the upload branch is never reached. In a second example the crop is fine. Today the upload and the headUrl update run with no indicator until the avatar image changes. With the change "正在上传头像..." appears when the UploadFileJob is queued. On a successful UploadFileEvent it changes to "正在更新头像...". When the UpdateUserInfoEvent arrives the dialog closes and showUser redraws the avatar. If the upload fails instead, the dialog closes and event.message is shown as before.

For the nickname, a RESULT_OK return under request 3 now shows "正在修改昵称..." until the UpdateUserInfoEvent comes back. If that event has status other than 1, the dialog closes first and then the existing failure toast appears, either event.message or the update_user_info_failed string. Logout works the same way with "正在退出登录...". On success the dialog closes before the push unregistration, the IM disconnect, clearing the user and opening login, and that order is otherwise unchanged.

Nothing changes for callers. The class keeps its name and its public handlers, and the opening screen still starts it with a plain intent. Request codes, event tags, job payloads and the JSON keys sent to the server are all untouched. The two helpers are private.

A Robolectric test can pin this down. Feed onActivityResult with 6709 and Crop.RESULT_ERROR, and check that the latest toast is "裁剪失败" and no dialog is showing. Set cropOutputUri to a nonexistent file, return RESULT_OK, and check for "图片错误". After queuing a nickname update, post a matching UpdateUserInfoEvent and check that the dialog is closed. After a successful UploadFileEvent, check that the dialog is still showing and its text is the update message.

@@ -85,6 +85,11 @@
             }
         });
         progressDialog = new ProgressDialog(this);
+        // The dialog covers each running job (avatar upload, profile update, logout). Back still
+        // closes it, so a job that never reports back cannot trap the user on this screen; a
+        // touch outside does not, so a stray tap cannot reopen the picker mid-upload.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(true);
 
         findViewById(R.id.layout_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +134,7 @@
                         // The session is the simple class name, which the LogoutEvent handler
                         // compares against event.info to react only to its own logout.
                         logoutJob.setSession(UserInfoActivity.this.getClass().getSimpleName());
+                        showProgress("正在退出登录...");
                         jobManager.addJobInBackground(logoutJob);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -203,6 +209,7 @@
                     // The simple class name tags the job so the UpdateUserInfoEvent handler
                     // accepts its result.
                     job.setActivityName(this.getClass().getSimpleName());
+                    showProgress("正在修改昵称...");
                     jobManager.addJobInBackground(job);
                 }
                 break;
@@ -214,22 +221,26 @@
                 if (resultCode == RESULT_OK) {
                     if (cropOutputUri != null) {
                         File cropFile = FileResolver.getFile(this, cropOutputUri);
-                        if (cropFile != null) {
-                            // If the resolved file does not exist, no upload starts and no message
-                            // shows. A null file, or a null output Uri, shows a toast instead.
-                            if (cropFile.exists()) {
-                                UploadFileJob uploadFileJob = new UploadFileJob();
-                                uploadFileJob.setModel("User");
-                                uploadFileJob.setSearchFile(cropFile);
-                                uploadFileJob.setSession(getClass().getName());
-                                jobManager.addJobInBackground(uploadFileJob);
-                            }
+                        // A null or missing file shows a toast, so a failed step of the avatar
+                        // chain never ends silently. The progress dialog opens only once the
+                        // upload is queued and stays up until the headUrl update reports back.
+                        if (cropFile != null && cropFile.exists()) {
+                            UploadFileJob uploadFileJob = new UploadFileJob();
+                            uploadFileJob.setModel("User");
+                            uploadFileJob.setSearchFile(cropFile);
+                            uploadFileJob.setSession(getClass().getName());
+                            showProgress("正在上传头像...");
+                            jobManager.addJobInBackground(uploadFileJob);
                         } else {
                             ToastUtils.showMessage("图片错误");
                         }
                     } else {
                         ToastUtils.showMessage("裁剪失败");
                     }
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    // The crop screen reports its own failure with this code. RESULT_CANCELED
+                    // stays silent because the user chose it.
+                    ToastUtils.showMessage("裁剪失败");
                 }
             }
         }
@@ -262,6 +273,8 @@
      */
     public void onEventMainThread(UpdateUserInfoEvent event) {
         if (this.getClass().getSimpleName().equals(event.info)) {
+            // Ends both the nickname update and the last step of the avatar chain.
+            hideProgress();
             if (event.status == 1) {
                 preferences.saveUser(event.user);
                 showUser(event.user);
@@ -282,6 +295,7 @@
     public void onEventMainThread(LogoutEvent event) {
         // Only the logout started from this screen, tagged with its simple class name, is handled.
         if (TextUtils.equals(event.info, this.getClass().getSimpleName())) {
+            hideProgress();
 
             if (event.status == 1) {
                 // 注销消息推送
@@ -316,11 +330,42 @@
                 UpdateUserJob job = new UpdateUserJob();
                 job.setUserData(tempJson);
                 job.setActivityName(this.getClass().getSimpleName());
+                // The upload is done; the dialog stays up and now covers the headUrl update.
+                showProgress("正在更新头像...");
                 jobManager.addJobInBackground(job);
             } else {
+                hideProgress();
                 ToastUtils.showMessage(event.message);
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or only changes the text when it is already
+     * showing, so one chain of jobs can move from step to step without the dialog flickering.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call for every matching event, whether
+     * or not a dialog was opened for it.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
